The debug switch row keeps its on/off state to itself. The screen that hosts it has no way to read the current state or set it from code. It also cannot learn when a tap has flipped the switch; only the setting's own onChangeValue is told. A debug screen that wants to refresh related rows after a toggle, or sync a row to a value changed elsewhere, has to rebind the whole item. Rebinding resets the row to the setting's default. The row should expose its state, let code set it, and optionally tell an observer when a tap changes it.

The view keeps a private `checked` field. `bindModelItem` fills it from the setting's `defaultValue()` and draws either `icon_switch_open` or `icon_switch_close`. After that, only a tap on `switchContainer` changes it. The tap asks the setting's `canClick()`. If the answer is yes, it flips `checked`, redraws the icon with the same ternary as the bind, and calls `onChangeValue(getContext(), checked)` on the setting. If the answer is no, it shows a short toast. Nothing outside the view can read `checked`, and nothing outside the setting learns that it changed.

That gap matters for a debug panel. The host screen may want to refresh other rows that depend on this switch, or log the change, after a tap. It may also want to move the switch to a value that changed somewhere else without the user touching it. The only tool it has today is `bindModelItem`. That is the wrong tool, because it overwrites any toggled state with `defaultValue()`, as the field's own comment says. So the host can neither observe the row nor drive it without losing what the user did.

I want three small things. First, a read of the current state. Second, a way to set the state from code, with a choice of whether that change is reported. Third, a listener interface that the host can register to hear about changes. I keep all of it specific to this switch row: the listener passes the view and the new boolean, and nothing about it is generic.

The drawing and reporting logic now runs from three places: bind, tap and programmatic set. So I pull it into two private helpers. `updateIcon()` holds the existing ternary unchanged, and `bindModelItem` calls it instead of repeating the line. `applyChecked(newChecked, notify)` stores the value, redraws, and, only when `notify` is true, does the reporting. Reporting means the existing `onChangeValue` call, still behind its `modelItem != null` check, followed by the new listener if one is set. The tap path becomes `applyChecked(!checked, true)`. That keeps the order it has today: flip, redraw, then `onChangeValue`. The listener fires last, so an observer that reads the setting sees the value already stored.

Another option is to fire the listener from inside the setting's `onChangeValue`, but that belongs to the setting implementations, not to this view. A second option is to hand the host the container's click listener, which would skip the `canClick()` gate and the toast. Calling back after the view's own decision keeps the gate where it is and gives the host one clean signal.

For the programmatic setter I choose to bypass `canClick()`. That check guards user taps. Code that sets the value has decided for itself, and a toast in answer to a code call would be confusing. The one-argument `setChecked(boolean)` does not notify, which suits syncing a row to a value already stored elsewhere. The two-argument form lets the caller ask for the same reporting a tap gives. Both return early when the value is unchanged, so a caller that syncs repeatedly does not trigger redundant `onChangeValue` calls or listener events.

Binding must not fire the listener. A bind only loads the default for display; it is not a change made by the user or the host. So `bindModelItem` keeps assigning `checked` directly and only calls `updateIcon()`. A refused tap also fires nothing, because the else branch with the toast is untouched. The listener is nullable and can be cleared by passing null.

Take an example where an item is bound with a default of false and `canClick()` returns true, and the user taps once. Under the present lines `checked` becomes true, `icon_switch_open` is shown, `onChangeValue` receives true, and the host learns nothing. Under the new lines the first three results are identical, and a registered listener then receives the view and true. Now take a second example, with the same bound item, where the host calls `setChecked(true)`. Today that is impossible. With the change, `checked` becomes true and the open icon is shown, but neither `onChangeValue` nor the listener is called. A following call of `setChecked(true, true)` does nothing at all, because the state is already true. A call of `setChecked(false, true)` reports false to both.

Several comments become wrong and need mending. The class header says the tap reports only through `onChangeValue`; it should also mention the listener and the programmatic setter. The field comment on `checked` says the field is only reset on bind and flipped on allowed taps, so it must also mention `setChecked`. The example comment inside the tap branch should note the listener call. The tap still reads `modelItem` before the null check, so tapping an unbound row behaves exactly as before. I leave that alone, since it is not part of this feature. `setChecked` before any bind does not throw: `updateIcon()` only needs `iconView` and `context`, which the constructor sets, and the `onChangeValue` call is skipped while `modelItem` is null.

No caller has to change. `bindItem` and `bindModelItem` keep their signatures and results. All new methods are additions. No setting format or stored value is touched, because the value still reaches storage only through the setting's `onChangeValue`, exactly as it does today.

A test, probably with Robolectric, should pin down the following. After binding a fake switch setting with default false, a click on the `ll_switch` container while `canClick()` is true calls `onChangeValue` with true and then the listener with true, and `isChecked()` returns true. With `canClick()` false, neither is called and `isChecked()` stays false. `setChecked(true)` changes `isChecked()` but calls neither the setting nor the listener. `setChecked(true, true)` calls both once, and calling it again calls neither. Rebinding resets `isChecked()` to the default without firing the listener.

@@ -2,8 +2,9 @@
  * Shows one on/off debug setting as a title and a switch icon, inflated from view_switch_item.
  * bindModelItem loads the setting's default into the checked field and draws the matching icon. A
  * tap on the switch area first asks the setting's canClick. If clicking is allowed, the tap flips
- * checked, redraws the icon and reports the new value through onChangeValue; otherwise it shows a
- * toast.
+ * checked, redraws the icon and reports the new value through onChangeValue and then to an optional
+ * OnCheckedChangeListener; otherwise it shows a toast. Hosts can also read the state with isChecked
+ * and set it from code with setChecked, which does not ask canClick.
  */
 package com.xm.ark.debugtools.view;
 
@@ -32,11 +33,13 @@
     private LinearLayout switchContainer;
 
     /**
-     * Local copy of the switch state. It is reset from the setting's defaultValue on each bind and
-     * flipped on each allowed tap, and is not re-read from the setting in between.
+     * Local copy of the switch state. It is reset from the setting's defaultValue on each bind,
+     * flipped on each allowed tap and changed by setChecked, and is not re-read from the setting in
+     * between.
      */
     private boolean checked = false;
     private DebugModelItemSwitchFac.DebugModelItemSwitch modelItem;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchItemView(Context context) {
         this(context, null);
@@ -78,12 +81,9 @@
                 // before the first tap.
                 if (((DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch) modelItem.getIDebugModelItemSetting()).canClick()) {
                     // Example: bound with a default of false, one allowed tap sets checked to
-                    // true, shows icon_switch_open, and onChangeValue receives true.
-                    checked = !checked;
-                    iconView.setImageDrawable(checked ? context.getResources().getDrawable(R.drawable.icon_switch_open) : context.getResources().getDrawable(R.drawable.icon_switch_close));
-                    if (modelItem != null) {
-                        ((DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch) modelItem.getIDebugModelItemSetting()).onChangeValue(getContext(), checked);
-                    }
+                    // true, shows icon_switch_open, onChangeValue receives true and then the
+                    // listener, if one is set, receives true as well.
+                    applyChecked(!checked, true);
                 } else {
                     // When clicking is refused, checked and the icon stay unchanged and only a
                     // short toast is shown.
@@ -97,14 +97,37 @@
     }
 
     /**
+     * Stores the new state, redraws the icon and, when notify is true, reports the value to the
+     * setting's onChangeValue and then to the listener.
+     */
+    private void applyChecked(boolean newChecked, boolean notify) {
+        checked = newChecked;
+        updateIcon();
+        if (!notify) {
+            return;
+        }
+        if (modelItem != null) {
+            ((DebugModelItemSwitchFac.DebugModelItemSwitch.ISettingSwitch) modelItem.getIDebugModelItemSetting()).onChangeValue(getContext(), checked);
+        }
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    private void updateIcon() {
+        iconView.setImageDrawable(checked ? context.getResources().getDrawable(R.drawable.icon_switch_open) : context.getResources().getDrawable(R.drawable.icon_switch_close));
+    }
+
+    /**
      * @param modelItem {@link DebugModelItemSwitchFac.DebugModelItemSwitch}
      */
     public void bindModelItem(DebugModelItemSwitchFac.DebugModelItemSwitch modelItem) {
         this.modelItem = modelItem;
         titleView.setText(modelItem.getIDebugModelItemSetting().showTitle());
         // Rebinding overwrites any state toggled earlier with the setting's default.
+        // Binding only loads the default for display, so the listener is not told.
         checked = modelItem.getIDebugModelItemSetting().defaultValue();
-        iconView.setImageDrawable(checked ? context.getResources().getDrawable(R.drawable.icon_switch_open) : context.getResources().getDrawable(R.drawable.icon_switch_close));
+        updateIcon();
     }
 
     @Override
@@ -112,4 +135,41 @@
         // Throws ClassCastException for items that are not a DebugModelItemSwitch.
         bindModelItem((DebugModelItemSwitchFac.DebugModelItemSwitch) item);
     }
+
+    /**
+     * @return the state currently shown by the switch icon
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the switch state from code without asking canClick and without reporting it.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the switch state from code without asking canClick. Does nothing if the state is
+     * unchanged; otherwise, when notify is true, the new value is reported to the setting's
+     * onChangeValue and to the listener as an allowed tap would report it.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (this.checked == checked) {
+            return;
+        }
+        applyChecked(checked, notify);
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Called after an allowed tap, or a notifying setChecked, has changed the switch state.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SwitchItemView view, boolean checked);
+    }
 }
